The reader settings tests only follow the paths where something is chosen. Nothing covers closing the settings without a choice. The VIP case says the prompt's close button only closes the prompt, yet it checks just that the prompt is gone, so a close that also opened the VIP page or left the reader would pass. The sideways case never checks which page view shows before the choice. Please cover leaving the settings and the prompt empty-handed, and confirm that the reader stays open, keeps its page direction and starts nothing. Keep every existing check.

The present cases check what the settings do when a choice is made. Choosing 左右翻页 closes them and turns the pages, and choosing 会员超清 brings up the VIP prompt. What they hardly check is the opposite promise, that leaving a dialog without choosing changes nothing. For a reader in the middle of a chapter that promise matters as much, because an unwanted page turn or an unexpected purchase page is an obvious annoyance.

The clearest gap is in the VIP case. Its comment says that the close "only closes the prompt", but after the tap on `iv_close` the only assertion is that `prompt.isShowing()` is false, and then the reader is finished. The word "only" has nothing behind it. The case later checks that 开通会员 starts `MyVipActivity`, so the means of noticing a started page is already in use; it is simply not applied to the close.

Take a close handler that dismisses the prompt and, by mistake, also starts the VIP page. Under the present lines `prompt.isShowing()` is false, the assertion holds and the first half of the case passes. With the new check, `shadowOf(reader).getNextStartedActivity()` returns an intent where null is expected, and the case fails right at the close. A handler that finishes the reader along with the prompt is caught in the same place, by `reader.isFinishing()`.

The sideways case has a smaller hole of the same sort. Before the tap it asserts that `isPager()` is false, but it looks at the two page views only afterwards. Suppose `refreshViewPager` is wrongly VISIBLE from the start, together with `refresh`. After the tap the pager is VISIBLE and `refresh` is GONE, so everything passes. Checking the views before the tap as well gives VISIBLE where GONE is expected, and the fault shows up before any choice is made.

I therefore want one check for the page direction that covers the model and both views, and that can be asked either way round. `assertSideways(reader, true)` holds exactly the three facts asserted today after the choice, and `assertSideways(reader, false)` is its mirror. That the pager is GONE rather than INVISIBLE while pages run downwards is my inference from how the present assertions treat `refresh` in the other mode; it has to be confirmed against the reader's layout when the class is run.

On top of that sits `assertLeftAlone`, which says what leaving a dialog means: the reader is not finishing, no further activity has been started, and the pages still run downwards. Repeating those lines at each exit would work too, but there are four exits that need the same statement, and a shared definition keeps them from drifting apart.

The new case opens the settings, cancels them and asks `assertLeftAlone`. I use `cancel()` on the dialog because that is where the platform takes the back key for a cancelable dialog, and probably this one is cancelable. Driving the key itself would test the platform's dispatch more than the reader. The case then opens the chapter again, opens the settings again and picks 左右翻页, which shows that an abandoned dialog does not stand in the way of a later choice.

I open the chapter again rather than tapping 设置 a second time on the same reader. The sideways case notes that the menu hides itself after a while, and the VIP case already reopens the chapter before asking again, so a second tap on the same screen could depend on timing that has nothing to do with the settings. The price is a slightly longer case, and I think a steady one is worth it.

The VIP case gains a leg as well. Between the close button and 开通会员 the prompt is cancelled, with the same expectations as for the close. After the VIP page has been asserted I call `assertLeftAlone` once more. `getNextStartedActivity()` takes the intent it returns off the queue, so by then null means that the page was started just once, and the other two checks say that it opens over a reader that is still there and unchanged.

Opening the settings is written out twice today, once in the sideways case and once in `openVipPrompt`, and only the first looks at what the dialog offers. With a third and fourth opening coming, I move it into `openSettings`, which checks 画质, 横屏 and 会员超清 every time and names the missing text if one is absent. `choose` likewise pairs the tap on a choice with the check that the settings close. The sideways case also takes its reader from `openReader`, which the VIP case already uses; it probably performs the same three steps, which I will confirm before leaning on it.

Two things need care. `assertNull` on the started activity is only meaningful if the intent that opened the reader has already been consumed. The present VIP assertion expects `MyVipActivity` to be the very next one, so that must already be so. The other is that `assertSideways(reader, false)` relies on the page direction not surviving from one test method to the next. The sideways case already starts from that assumption with its `isPager()` check, but now more cases share it, so I will run the whole class together and not just single methods.

I leave some things out on purpose. I do not assert what a newly opened chapter does after sideways pages were chosen, because whether that choice is remembered is not settled by anything in these cases. I do not tap 横屏 either, since its effect on the window would be a guess. No existing check is lost: the assertions that move into helpers keep their strength, and the screenshots of the sideways case stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +46,18 @@
     public void settingsTappedOnTheMenuTurnThePagesSideways() throws Exception {
         AppStart start = new AppStart(new File("target/screens/reader-settings"));
         Activity main = start.beginBehindSignCheck(start.launch(6), 8);
-        ComicNavigator.startChapterRead(main, "10001", "1000102");
-        ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, AccountScreens.started(ReadActivity.class)).setup().get();
-        TestSession.waitFor(() -> reader.getCurrentReadBean() != null);
+        ReadActivity reader = openReader(main);
         // The menu shows over the danmaku bar: its 设置 takes the tap and opens the settings.
         assertTrue(reader.getReadController().isMenuVisible());
         View topBar = reader.findViewById(R.id.fl_top_bar);
         assertEquals(Color.WHITE, pixelBeside(reader, topBar));
         start.screenshot(reader);
-        Finger.tap(reader.findViewById(R.id.tv_set));
-        Dialog settings = ReadActivityTest.shownDialog(d -> d instanceof ReadSettingDialog);
-        View dialog = settings.getWindow().getDecorView();
-        assertTrue(TestSession.shows(dialog, "画质") && TestSession.shows(dialog, "横屏") && TestSession.shows(dialog, "会员超清"));
+        Dialog settings = openSettings(reader);
         start.screenshot(reader, settings);
         // 左右翻页 turns the reader to sideways pages and closes the settings.
-        assertFalse(reader.getReadViewModel().isPager());
-        Finger.tap(TestSession.find(dialog, TestSession.shownText("左右翻页")));
-        assertFalse(settings.isShowing());
-        assertTrue(reader.getReadViewModel().isPager());
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.refreshViewPager).getVisibility());
-        assertEquals(View.GONE, reader.findViewById(R.id.refresh).getVisibility());
+        assertSideways(reader, false);
+        choose(settings, "左右翻页");
+        assertSideways(reader, true);
         // Once the menu has hidden itself, the danmaku bar below it takes the taps: its "more"
         // asks the visitor to log in first.
         AppStart.idle(6);
@@ -79,6 +72,26 @@
     }
 
     @Test
+    public void settingsClosedWithoutAChoiceLeaveTheReaderAlone() throws Exception {
+        AppStart start = new AppStart(new File("target/screens/reader-settings-closed"));
+        Activity main = start.beginBehindSignCheck(start.launch(6), 8);
+        // Cancelled, the settings close and nothing else happens.
+        ReadActivity reader = openReader(main);
+        Dialog settings = openSettings(reader);
+        settings.cancel();
+        assertFalse(settings.isShowing());
+        assertLeftAlone(reader);
+        start.screenshot(reader);
+        reader.finish();
+        // In the chapter opened again they still open, and take a choice.
+        reader = openReader(main);
+        assertSideways(reader, false);
+        choose(openSettings(reader), "左右翻页");
+        assertSideways(reader, true);
+        reader.finish();
+    }
+
+    @Test
     public void aVisitorsSuperClearQualityAsksToOpenVip() throws Exception {
         AppStart start = new AppStart(new File("target/screens/reader-vip-quality"));
         Activity main = start.beginBehindSignCheck(start.launch(6), 8);
@@ -88,6 +101,14 @@
         start.screenshot(reader, prompt);
         Finger.tap(prompt.findViewById(R.id.iv_close));
         assertFalse(prompt.isShowing());
+        assertLeftAlone(reader);
+        reader.finish();
+        // Cancelled instead of closed by its button, it leaves the reader alone as well.
+        reader = openReader(main);
+        prompt = openVipPrompt(reader);
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertLeftAlone(reader);
         reader.finish();
         // Asked again in the chapter opened again, its 开通会员 opens the VIP page (the served A/B flag's style B).
         reader = openReader(main);
@@ -95,6 +116,8 @@
         Finger.tap(prompt.findViewById(R.id.tv_action));
         assertFalse(prompt.isShowing());
         assertEquals(MyVipActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+        // The page opens once, over the reader.
+        assertLeftAlone(reader);
         reader.finish();
     }
 
@@ -105,12 +128,39 @@
         return reader;
     }
 
+    /** Taps the menu's 设置 and gives the settings that show, once their texts are checked. */
+    private static Dialog openSettings(ReadActivity reader) {
+        Finger.tap(reader.findViewById(R.id.tv_set));
+        Dialog settings = ReadActivityTest.shownDialog(d -> d instanceof ReadSettingDialog);
+        for (String text : new String[] {"画质", "横屏", "会员超清"}) {
+            assertTrue(text, TestSession.shows(settings.getWindow().getDecorView(), text));
+        }
+        return settings;
+    }
+
+    /** Taps a choice of the settings, which closes them. */
+    private static void choose(Dialog settings, String choice) {
+        Finger.tap(TestSession.find(settings.getWindow().getDecorView(), TestSession.shownText(choice)));
+        assertFalse(settings.isShowing());
+    }
+
+    /** Checks which way the pages turn, by the reader's model and by the one page view that shows. */
+    private static void assertSideways(ReadActivity reader, boolean sideways) {
+        assertEquals(sideways, reader.getReadViewModel().isPager());
+        assertEquals(sideways ? View.VISIBLE : View.GONE, reader.findViewById(R.id.refreshViewPager).getVisibility());
+        assertEquals(sideways ? View.GONE : View.VISIBLE, reader.findViewById(R.id.refresh).getVisibility());
+    }
+
+    /** Checks that the reader is still open, started no further page and did not turn its pages sideways. */
+    private static void assertLeftAlone(ReadActivity reader) {
+        assertFalse(reader.isFinishing());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertSideways(reader, false);
+    }
+
     /** Taps the menu's 设置, then its 会员超清, and gives the prompt that shows. */
     private static Dialog openVipPrompt(ReadActivity reader) {
-        Finger.tap(reader.findViewById(R.id.tv_set));
-        Dialog settings = ReadActivityTest.shownDialog(d -> d instanceof ReadSettingDialog);
-        Finger.tap(TestSession.find(settings.getWindow().getDecorView(), TestSession.shownText("会员超清")));
-        assertFalse(settings.isShowing());
+        choose(openSettings(reader), "会员超清");
         Dialog prompt = ReadActivityTest.shownDialog(d -> d instanceof OpenVipDialog);
         assertTrue(TestSession.shows(prompt.getWindow().getDecorView(), "开通会员使用超清"));
         return prompt;
